The amount field accepts any number of digits after the decimal separator, although amounts are stored in hundredths. Someone can type 1.239, keep seeing 1.239, and have 1.24 recorded.

Screens should be able to set how many decimal digits the field accepts. With a limit set, extra digits typed or pasted while the field has focus are refused, whether a point or a comma is used. Deleting must always work, and text set while the field is unfocused stays whole. A negative limit is an error. The length cap still applies, and fields without a limit behave as today.

The field turns its text into a Money by multiplying the parsed number by 100 and rounding, as the comment beside the parsing says. Nothing on the input side matches that precision. The only filter installed at construction is a LengthFilter built from maxLength, which starts at 12, and setFilter installs the same kind again with another length. A length cap knows nothing about decimals, so a third decimal digit goes in as easily as the first.

The result is a field that shows one amount and holds another. Typing 1.239 leaves 1.239 on screen, while the value is 123.9 hundredths, rounded to Money(124). The price listener receives that rounded value too, so the screen around the field works with 1.24 while the person still reads 1.239. A shorter length cap does not help, because it would also forbid large whole amounts that are perfectly valid.

I could truncate in the parser instead, but that only changes which hidden value is chosen; the text would still disagree with it. Rewriting the text from inside the change callback would bring it into line, but it would trigger another change from within a change and disturb the cursor. An InputFilter stops the digit before it reaches the text, and it is the mechanism the class already uses for length. I make it optional through a nullable maxDecimals, null by default, because a fixed limit of two would alter what existing screens accept.

Both places that install filters assign the whole array, so a decimal filter added in only one of them would vanish the next time setFilter runs. I therefore route the initial setup, setFilter and the maxDecimals setter through one applyFilters function. With no limit it assigns exactly the single LengthFilter of today; with a limit it puts the decimal filter first and the length filter after it. The comment on setFilter has to change, since the length filter is no longer always alone. Setting maxDecimals also replaces any filters a caller has assigned by hand, just as setFilter already does, and its comment says so.

The filter has to judge the text that would result, not just the incoming characters. It joins what stands before the replaced range, the new characters and what stands after, then counts digits after the first point or comma. While that count is over the limit, it drops characters from the end of the new input. With a limit of 2, typing 9 after 1.23 is refused, the field stays at 1.23 and the value is Money(123). Pasting 1,2399 into an empty field leaves 1,23. Putting a point after the 2 in 12345 is refused as well, since it would turn 345 into three decimals.

Deletions arrive with no new characters, so the loop has nothing to trim and the filter returns null, which accepts the change. That matters when the field already holds too many decimals, because the limit does not shorten existing text and the person must be able to fix it. Until they do, typing in the whole part of such text is refused too, which I accept for a case that only arises from text put there earlier. A limit of 0 still permits a trailing separator but no digit behind it. A negative limit would refuse every character, so the setter rejects it with require.

The filter steps aside when the field is unfocused, in line with a class that only reparses text while it has focus. This keeps programmatic text intact, including a formatted amount with grouping commas, whose first comma would otherwise count as the decimal separator. AmountFocusListener receives the field itself and probably rewrites its text on focus changes; whether it does so with grouping commas when focus arrives should be checked before a screen turns the limit on.

Tests should pin down that an unset limit leaves 1.239 giving Money(124), and that a limit of 2 holds the text at 1.23. They should also cover the comma, a pasted overlong number, a point inserted into 12345, deletion from overlong text, and unfocused text passing through whole. One more should call setFilter after setting the limit and confirm that both caps still hold.

@@ -2,7 +2,7 @@
  * Edit text for money amounts. While it has focus, it reparses every text change into a Money,
  * stores it in amount and passes it to the listener set by setOnPriceChangedListener. Commas count
  * as decimal points, stray characters are dropped, and a length filter caps input, at 12 by
- * default.
+ * default. Setting maxDecimals also caps the digits accepted after the decimal point.
  */
 package saldo.utils.view
 
@@ -31,6 +31,18 @@
 
 	private var maxLength: Int = 12
 	private val notifyEnabled = true
+
+	/**
+	 * Most digits accepted after the decimal separator while the field has focus, or null for no
+	 * limit. Text already in the field is not shortened. Setting this replaces the whole filter
+	 * array, as setFilter does.
+	 */
+	var maxDecimals: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxDecimals must not be negative" }
+			field = value
+			applyFilters()
+		}
 
 	var amount: Money = Money.ZERO
 
@@ -71,7 +83,8 @@
 								val sep = indexOf('.')
 								// Example: "1.2.3" keeps only the dot at index 1 and becomes
 								// "1.23", which gives Money(123) after multiplying by 100 and
-								// rounding.
+								// rounding. "1.239" rounds to Money(124) unless maxDecimals keeps
+								// the third decimal digit out of the text.
 								var index = 0
 								buildString {
 									for (it in this@run) {
@@ -93,15 +106,40 @@
 		onFocusChangeListener = AmountFocusListener(this)
 		hint = context.getString(R.string.amount_hint_text)
 		gravity = Gravity.START or Gravity.CENTER_VERTICAL
-		filters = arrayOf(InputFilter.LengthFilter(maxLength))
+		applyFilters()
 	}
 
 	/**
-	 * Replaces the whole filter array, so this length filter becomes the only input filter.
+	 * Replaces the whole filter array, so only this length filter and, if maxDecimals is set, the
+	 * decimal filter remain.
 	 */
 	fun setFilter(length: Int) {
 		maxLength = length
-		filters = arrayOf(InputFilter.LengthFilter(maxLength))
+		applyFilters()
+	}
+
+	private fun applyFilters() {
+		val lengthFilter = InputFilter.LengthFilter(maxLength)
+		val limit = maxDecimals
+		filters = if (limit == null) arrayOf(lengthFilter) else arrayOf(decimalFilter(limit), lengthFilter)
+	}
+
+	private fun decimalFilter(limit: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+		// Programmatic text set while unfocused may be formatted, so it passes unchanged.
+		if (!isFocused) return@InputFilter null
+		val head = dest.substring(0, dstart)
+		val tail = dest.substring(dend)
+		var keptEnd = end
+		while (keptEnd > start && countDecimals(head + source.substring(start, keptEnd) + tail) > limit) {
+			keptEnd--
+		}
+		// null accepts the input as it is
+		if (keptEnd == end) null else source.subSequence(start, keptEnd)
+	}
+
+	private fun countDecimals(text: String): Int {
+		val sep = text.indexOfFirst { it == '.' || it == ',' }
+		return if (sep < 0) 0 else text.substring(sep).count { it.isDigit() }
 	}
 
 	/**
